The WeChat interface tests repeat the same setup by hand in several places. Each test spells out how to make WeChat present, how to send the refresh broadcast, how to serve a JSON body from the local HTTP server, how to call the WeChat API helper with its fixed argument, and the full "handleWechatResult ACTION_LOGIN …" string it waits for. Copies like these drift apart, and they hide what each test is actually checking. The setup should be written once and read as named steps. Every test must keep checking exactly what it checks today.

The tests exercise WechatInterface through a handful of recurring moves. Each one is written out inline every time it is needed, and the repetition is what I want to remove, without loosening anything.

Making WeChat present takes three lines: build a PackageInfo, set its packageName to "com.tencent.mm", and install it through shadowOf on the application's package manager. The backing-out login test does this, and so does the refresh-broadcast test. The two copies already differ slightly. One calls RuntimeEnvironment.getApplication().getPackageManager() directly, and the other goes through a local context variable. One helper that installs the package removes both copies and leaves a single place that says what "WeChat is installed" means in these tests.

Resetting WechatInterface's static state is duplicated in a subtler way. startGame clears wxApi, wxRegister and wxHandler. The refresh test clears only wxApi and wxRegister, because it never starts a game. I will factor out a helper that clears just the API object and the registration flag, and have startGame call it and then clear wxHandler itself. I don't want the refresh test to clear wxHandler as well. That would change what it runs against, even if probably harmlessly, and a pure cleanup should not carry that kind of doubt. The later mid-test `WechatInterface.wxApi = null;` in the refresh test stays as it is. It clears only wxApi, and its comment explains why.

The refresh broadcast is built once and sent twice, and each send is followed by idle(). A helper that sends the broadcast to this app's own package and then idles says the same thing in one call. It also lets the action string sit in a named constant next to the package name, so neither long literal is buried in a test body. The intent is built fresh on each send instead of being reused. That makes no difference to the receiver, because the action and the package are the same.

The most frequent duplication is the awaited string. Four times the tests write await("handleWechatResult ACTION_LOGIN <code> <data>", 1). Only the code and the data vary, and the data is the literal word null in three of them. A helper taking an int code and a String data, joined into that same string with the same timeout of 1, reads as the result the test expects rather than as a log line. Passing a Java null for data gives exactly the text the tests wait for today. For example, code 1 with data null becomes "handleWechatResult ACTION_LOGIN 1 null", which matches the current literal character for character. With code 0 and data "[T, O, 张三, https://example.com/h.png]" (written with the same \u escapes as now), the helper produces the string the user-info test waits for today. The helper returns await's boolean, so every call site keeps its assertTrue, and no check becomes weaker.

The HTTP server setup in the user-info test is the bulkiest part. It creates a server on localhost port 0, registers a context that encodes a JSON string as UTF-8, sends the exact length and writes the body, then starts the server. Only the path and the JSON vary from the test's point of view. A helper that takes those two and returns the started server lets the test keep its try/finally around server.stop(0), so the port is still freed when an await fails. The comments about port 0, UTF-8 and the fixed-length body move with the code they describe. The comment about Unicode escapes stays next to the literal in the test, because that is where the escapes are.

Inside the helper, the lambda captures the json parameter, which is effectively final. The body bytes are computed on each request, as they are now, not once when the context is created. The bytes are the same every time, and the test makes only one request that reaches this context.

The calls into WechatHttpRequest.sendWxAPI pass WechatInterface.GetWXHandler() and the constant 4 each time. A small wrapper that takes just the URL keeps those two arguments in one spot. I'm naming it for sending to the WeChat API, not for fetching user info. The second call deliberately hits the auth path to provoke a 404, so a user-info name would mislead. I'm also not giving the 4 a name, because its meaning is defined on the WechatHttpRequest side and isn't spelled out here.

I considered folding the result-counting stream in the first test into a helper as well. It appears only once, so a helper would add a line of indirection without removing any duplication, and I'm leaving it inline. I also considered going further and making startGame take a flag for installing WeChat. That would tie two unrelated steps together. The backing-out test reads more clearly as "install WeChat, then start the game" as two calls.

On checked exceptions: await is called only from test methods declared throws Exception, and the same goes for sendWxAPI and the server setup. I'll declare throws Exception on the helpers that wrap them so they fit every call site. The refresh test declares no exceptions and calls only idle, sendBroadcast and the package install. Its helpers therefore stay free of throws clauses, and the test compiles unchanged in that respect.

Imports stay as they are. PackageInfo, Context, Intent, HttpServer, InetSocketAddress, OutputStream, StandardCharsets and WechatHttpRequest are all still used, now from the helpers. CALLS, await and idle remain imported statically.

What should the tests still pin down after this? Without WeChat, login answers with code 1 and no data, and the share adds no second result. With WeChat installed, backing out through WXEntryActivity yields code 2 and the screen finishes. The refresh broadcast builds the API object but registers only once WeChat is installed. The user-info response, with its UTF-8 nickname, reaches the engine as code 0 with token, openid, nickname and head image URL in that order, and a 404 becomes code 2. Every one of those assertions keeps its exact expected value. Only the way the setup and the expected strings are written changes.

The risk is small but concrete: a helper that builds the awaited string differently. A missing space or a changed timeout would make the awaits wait for the wrong thing. I'm keeping the concatenation exactly as "handleWechatResult ACTION_LOGIN " + code + " " + data with a timeout of 1. I checked it against all four current literals: 1 null, 2 null twice, and the 0 result array.

@@ -48,13 +48,64 @@
 @Config(shadows = {EngineRun.class, EngineRun.Notifications.class, SignInEngine.Wechat.class})
 public class WechatInterfaceTest {
 
+    /** The package name under which WeChat is looked for. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    /** The broadcast asking this app to refresh its WeChat registration. */
+    private static final String ACTION_REFRESH_WXAPP = "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP";
+
+    /** Clears WechatInterface's static API object and registration flag. */
+    private static void forgetWeChatApi() {
+        // These are static, so state from an earlier test would otherwise carry into this one.
+        WechatInterface.wxApi = null;
+        WechatInterface.wxRegister = false;
+    }
+
     /** A new game process: WeChat is set up afresh with the game's screen. */
     private static void startGame() throws Exception {
-        // These are static, so state from an earlier test would otherwise carry into this game.
-        WechatInterface.wxApi = null;
-        WechatInterface.wxRegister = false;
+        forgetWeChatApi();
         WechatInterface.wxHandler = null;
         start(true);
+    }
+
+    /** Makes WeChat present by installing a package under its name. */
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = WECHAT_PACKAGE;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /** Sends the refresh broadcast to this app and lets its receiver run. */
+    private static void refreshWeChatApp() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.sendBroadcast(new Intent(ACTION_REFRESH_WXAPP).setPackage(context.getPackageName()));
+        idle();
+    }
+
+    /** Waits for the engine to receive a login result with the given code and data. */
+    private static boolean awaitLoginResult(int code, String data) throws Exception {
+        return await("handleWechatResult ACTION_LOGIN " + code + " " + data, 1);
+    }
+
+    /** Starts a local server on any free port that answers path with json, sent as UTF-8. */
+    private static HttpServer serveJson(String path, String json) throws Exception {
+        // Port 0 takes any free port, read back by the caller to build URLs.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext(path, exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            // The exact length is sent, so the client reads a fixed-length body.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** Sends a WeChat API request to url, answered through WechatInterface's handler. */
+    private static void sendToWxApi(String url) throws Exception {
+        WechatHttpRequest.sendWxAPI(WechatInterface.GetWXHandler(), url, 4);
     }
 
     @Test
@@ -66,7 +117,7 @@
 
         engine(WechatInterface::login);
         // Without WeChat, login answers at once with code 1 and no data.
-        assertTrue(await("handleWechatResult ACTION_LOGIN 1 null", 1));
+        assertTrue(awaitLoginResult(1, null));
         // a share is handed to WeChat; nothing answers it
         engine(() -> WechatInterface.ShareUrlToWeChat("https://example.com/game", "Come and play", "A castle awaits"));
         settle();
@@ -76,9 +127,7 @@
 
     @Test
     public void loginThatTheUserBacksOutOfReachesTheEngineThroughTheEntryScreen() throws Exception {
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
         startGame();
         engine(WechatInterface::login);
         // idle lets the login request go out as an activity start.
@@ -87,63 +136,46 @@
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
         WXEntryActivity screen = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
         // Through the entry screen, login ends with code 2 and no data.
-        assertTrue(await("handleWechatResult ACTION_LOGIN 2 null", 1));
+        assertTrue(awaitLoginResult(2, null));
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void refreshBroadcastRegistersTheAppOnceWeChatIsThere() {
         // No game is started; the refresh broadcast alone creates the API object.
-        WechatInterface.wxApi = null;
-        WechatInterface.wxRegister = false;
-        Context context = RuntimeEnvironment.getApplication();
-        Intent refresh = new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP").setPackage(context.getPackageName());
-        context.sendBroadcast(refresh);
-        idle();
+        forgetWeChatApi();
+        refreshWeChatApp();
         // Without WeChat the API object is built but the app is not registered.
         assertNotNull(WechatInterface.wxApi);
         assertFalse(WechatInterface.wxRegister);
 
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(context.getPackageManager()).installPackage(weChat);
+        installWeChat();
         // wxApi is cleared so the receiver builds it again, and with WeChat now present it
         // registers.
         WechatInterface.wxApi = null;
-        context.sendBroadcast(refresh);
-        idle();
+        refreshWeChatApp();
         assertTrue(WechatInterface.wxRegister);
     }
 
     @Test
     public void userInfoReachesTheEngineWithItsNickname() throws Exception {
         startGame();
-        // Port 0 takes any free port, read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/sns/userinfo", exchange -> {
-            // The nickname is written as Unicode escapes and sent as UTF-8, so the check covers
-            // decoding the body.
-            byte[] body = "{\"nickname\":\"\u5f20\u4e09\",\"headimgurl\":\"https://example.com/h.png\"}".getBytes(StandardCharsets.UTF_8);
-            // The exact length is sent, so the client reads a fixed-length body.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        // The nickname is written as Unicode escapes and sent as UTF-8, so the check covers
+        // decoding the body.
+        HttpServer server = serveJson("/sns/userinfo", "{\"nickname\":\"\u5f20\u4e09\",\"headimgurl\":\"https://example.com/h.png\"}");
         try {
             // Token and openid are set directly; they lead the result array ahead of the nickname
             // and head image URL.
             WechatInterface.accessToken = "T";
             WechatInterface.openId = "O";
             String url = "http://localhost:" + server.getAddress().getPort() + "/sns/";
-            WechatHttpRequest.sendWxAPI(WechatInterface.GetWXHandler(), url + "userinfo", 4);
-            assertTrue(await("handleWechatResult ACTION_LOGIN 0 [T, O, \u5f20\u4e09, https://example.com/h.png]", 1));
+            sendToWxApi(url + "userinfo");
+            assertTrue(awaitLoginResult(0, "[T, O, \u5f20\u4e09, https://example.com/h.png]"));
             // no answer from the server is a login error
-            WechatHttpRequest.sendWxAPI(WechatInterface.GetWXHandler(), url + "auth", 4);
+            sendToWxApi(url + "auth");
             // No context is registered for auth, so the server answers 404, which reaches the
             // engine as code 2 with no data.
-            assertTrue(await("handleWechatResult ACTION_LOGIN 2 null", 1));
+            assertTrue(awaitLoginResult(2, null));
         } finally {
             // In finally, so the port is freed even when an await fails.
             server.stop(0);
